The methods printCalculation, printCalculationAndReturn and printTaggedCalculation output only the final number of their guarded calculation. When that number is 0 or looks odd, nobody can tell which operands produced it, whether the division was skipped because the divisor was 0, or whether integer arithmetic wrapped around.

For these three methods, the debug log should show both operands, the quotient or the fact that division was skipped, the result, and which method ran. A result that overflowed should stand out as a warning with its exact value. Printed text, return values and call order must stay the same.

All three methods compute dividend * divisor minus a quotient, with the quotient replaced by 0 when the divisor is 0. Each one evaluates that expression directly inside the call that prints it. The operands live only in local variables, the finished number goes out behind the prefix "Useless calculation: ", and after that nothing records how the number came about. printCalculationAndReturn and printTaggedCalculation also pass a tag and a message to printAndLog, but those are fixed words and say nothing about the numbers.

The trouble shows most clearly with the result 0. With dividend 5 and divisor 0 the guard gives 5 * 0 - 0 = 0. With dividend 0 and divisor 5 the result is 0 - 0 = 0. With 1 and 1 it is 1 - 1 = 0 as well. Under the present lines these three quite different situations hand the same value to the print call. With the new lines the first logs "printCalculation: dividend=5 divisor=0, division skipped, result=0", while the last logs "printCalculation: dividend=1 divisor=1 quotient=1 result=0", so the guard's effect can be read straight from the log.

Wrap-around is the second blind spot. The expression works on Int, which does not check for overflow. If the operands are 70000 and 50000, the true product is 3500000000, which wraps to -794967296, and subtracting the quotient 1 leaves -794967297. Today that negative number is handed on without comment. With the change the same number is still printed, and a warning adds that the exact value is 3499999999. The arguments such as 43 and 163 are probably bounds that keep operands small, so I expect this warning to be rare, but nothing in these lines enforces a limit and the check costs very little.

I put the logging in one private function beside the other companion functions instead of repeating message strings in three methods. The three log lines then share one wording and can be filtered together under the tag "SampleOutput". The method name is passed in because printCalculation and its two neighbours do the same arithmetic and would otherwise be impossible to tell apart. I considered extending the message already given to printAndLog, but that would alter existing output, and printCalculation does not use that call at all.

The levels differ on purpose. A zero divisor is a case the code foresees and handles, so it stays at debug level with the ordinary line; warning about it would be noise if the operand helper returns 0 now and then. A wrapped result is not handled anywhere in these methods and the printed number is mathematically wrong, so that gets Log.w. To detect it I redo the arithmetic in Long and compare. The product of two Int values always fits in a Long, and the comparison covers the subtraction and the quotient as well as the product, including Int.MIN_VALUE divided by -1.

The order of work needs care. The operands must still be fetched once each and in the same order, because the helpers that supply them probably draw random numbers and an extra call would change what is printed. I therefore hold the result in a local, log it, and then pass that local to the same print call with the same remaining arguments. Logging before printing also means the operands are recorded even if the print call fails. The constant "conceive" is still returned.

Two comments need attention. The one on printCalculation says it only prints the calculation, which stops being true, and the one on printCalculationAndReturn lists its steps and should mention the log. The comment on printTaggedCalculation compares its shape with printCalculationAndReturn, and since both gain the same step, it remains correct. I keep the tag as a literal in the function, so the class gains no field.

A test should pin down the ordinary case, for instance 10 and 3 giving quotient 3 and result 27 with no warning, then a zero divisor giving the skipped wording with no warning, and finally the 70000 and 50000 pair giving exactly one warning with the exact value. It should also confirm that the value passed to the print call is unchanged. printCalculation now calls Log through the private function, so a plain JVM test of it probably needs a stand-in for that Android class.

@@ -144,6 +144,26 @@
             Printer.Output.printDatedLine("vessel", dateString, "clip")
             System.out.println("skeptical turtle regenerative")
         }
+
+        /**
+         * Logs what lies behind one guarded calculation under the tag "SampleOutput": the operands,
+         * the quotient or the fact that the division was skipped, and the result. source names the
+         * method that did the calculation.
+         */
+        private fun logCalculation(source: String, dividend: Int, divisor: Int, result: Int) {
+            if (divisor != 0) {
+                Log.d("SampleOutput", "$source: dividend=$dividend divisor=$divisor quotient=${dividend / divisor} result=$result")
+            } else {
+                // The guard makes this an expected case, so it stays at debug level.
+                Log.d("SampleOutput", "$source: dividend=$dividend divisor=0, division skipped, result=$result")
+            }
+            // The same arithmetic in Long cannot wrap around for Int operands, so any difference
+            // means that the Int result did.
+            val exact = dividend.toLong() * divisor - (if (divisor != 0) dividend.toLong() / divisor else 0L)
+            if (exact != result.toLong()) {
+                Log.w("SampleOutput", "$source: result $result wrapped around, exact value is $exact")
+            }
+        }
     }
 
     /**
@@ -467,24 +487,31 @@
     }
 
     /**
-     * Prints the helper result and the calculation, then returns the constant "conceive".
+     * Prints the helper result, logs the operands, prints the calculation, then returns the
+     * constant "conceive".
      */
     fun printCalculationAndReturn(): String {
         // The number printAndNextRandom returns, after printing the message, is the dividend
         // below, with OooO(43) as divisor.
         val resultStart = RandomLogHelper.printAndNextRandom(112, System.out, "submit virtual")
         var r2 = OooOO0O_2.OooO(43)
-        RandomLogHelper.printAndLog(resultStart * r2 - (if (r2 != 0) resultStart / r2 else 0), System.out, "Useless calculation: ", "violation", "subscribe basement pertinent prey construction coward promotion citation trifle construction")
+        val result = resultStart * r2 - (if (r2 != 0) resultStart / r2 else 0)
+        logCalculation("printCalculationAndReturn", resultStart, r2, result)
+        RandomLogHelper.printAndLog(result, System.out, "Useless calculation: ", "violation", "subscribe basement pertinent prey construction coward promotion citation trifle construction")
         return "conceive"
     }
 
     /**
-     * Only prints the guarded calculation of OooO(43) and OooO(163); no list, date or clock step.
+     * Only logs and prints the guarded calculation of OooO(43) and OooO(163); no list, date or
+     * clock step.
      */
     fun printCalculation() {
         var r1 = OooOO0O_2.OooO(43)
         var r2 = OooOO0O_2.OooO(163)
-        OooO00o_2.OooOo00(r1 * r2 - (if (r2 != 0) r1 / r2 else 0), System.out, "Useless calculation: ")
+        val result = r1 * r2 - (if (r2 != 0) r1 / r2 else 0)
+        // Logged before printing, so the operands are on record even if the print call fails.
+        logCalculation("printCalculation", r1, r2, result)
+        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
     }
 
     /**
@@ -493,7 +520,10 @@
     fun printTaggedCalculation() {
         val result = RandomLogHelper.printAndNextRandom(69, System.out, "applaud qualitative injustice radiator interior currency deform way")
         var r2 = OooOO0O_2.OooO(134)
-        RandomLogHelper.printAndLog(result * r2 - (if (r2 != 0) result / r2 else 0), System.out, "Useless calculation: ", "distort", "illusion assassinate superiority commentator jury enhance systematic longitude pursue chill")
+        // result is the dividend here; calculated is the number that gets printed.
+        val calculated = result * r2 - (if (r2 != 0) result / r2 else 0)
+        logCalculation("printTaggedCalculation", result, r2, calculated)
+        RandomLogHelper.printAndLog(calculated, System.out, "Useless calculation: ", "distort", "illusion assassinate superiority commentator jury enhance systematic longitude pursue chill")
     }
 
     fun compareCalculationTime() {
